The option grid adapter only understands positions. To find out which class, grade or sort option is chosen, callers must fetch the selected model and cast it to the right subtype to get its key or iflycode. To preselect a saved choice, they must search the list by hand and work out the index themselves. Callers should be able to select an option by its code and read back the selected code and label directly. This should work the same for all three option kinds, and asking about a selection that no longer fits the list should not crash.

Right now the adapter's idea of a selection is a bare int, mSelectedPosition, with -1 meaning none. Three accessors deal with it: getmSelectedPosition, which returns the value, setmSelectedPosition, which only stores it, and getSelectedItem, which returns the list entry at that index or a fresh base model when the index is -1 or the list is empty. Nothing else in the adapter knows which option is selected or what it stands for.

What callers actually want from a selection is a code. The activity does this four times. It fetches getSelectedItem, casts it to CoursewareSchoolOptionNormalModel to call getKey for the sort and category grids, and casts it to CoursewareSchoolOptionClassModel or CoursewareSchoolOptionGradeModel to call getIflycode for the class and grade grids. The adapter already branches on exactly these three subtypes in getView to pick a label, so the knowledge of which field belongs to which subtype lives here. The code lookup simply has not been brought along with it.

The other direction is just as manual. The activity calls setmSelectedPosition with i + 1 inside loops. It is probably walking its own copy of the list to find the entry whose code matches a remembered value, with an offset for a leading entry. Each caller repeats that search, and each must also remember to call notifyDataSetChanged, because setmSelectedPosition says in its comment that it does not refresh the grid.

There is also a sharper edge. getSelectedItem's comment states that the selected index is expected to lie inside the list, and the else branch calls mList.get(mSelectedPosition) with no bound check. Suppose the list is shared with the activity and gets reloaded with fewer entries while the old index stays. Then getSelectedItem throws. For example, say index 3 is selected and the list is replaced by two entries. mSelectedPosition is still 3 and mList.size() is 2, so the -1 and empty-list guard does not fire, and mList.get(3) throws IndexOutOfBoundsException.

I want the adapter to answer four questions itself. Which position holds a given code? Select the option with this code. What is the code of the selected option? What is its label? The code is the key for a plain value option and the iflycode for a class or grade option. The label is the same text getView already shows: the class title, the grade name or the plain value.

I am not changing getSelectedItem or setmSelectedPosition. Every existing call passes positions and casts the returned model, and those lines must keep compiling and behave as they do today. That includes the empty base model returned for -1. Making getSelectedItem tolerate a stale index would quietly change what it returns in a case callers might rely on, even if only by accident. So I leave it as it is and put the safe behaviour into the new readers. getSelectedCode and getSelectedLabel check that mSelectedPosition is at least 0 and below mList.size() before touching the list, and return null otherwise. In the stale example above, getSelectedCode returns null instead of throwing, and getSelectedItem still behaves as before. The comment inside getSelectedItem gains a sentence pointing this out.

selectByCode goes through a public findPositionByCode, which walks mList from index 0 and returns the first position whose code equals the given string, or -1. A null code returns -1 straight away. Otherwise code.equals would throw a NullPointerException on a null code, which is never what a caller means. Comparison is code.equals(itemCode), so an option whose own code is null never matches and never throws. I considered TextUtils.equals, but the null guard makes it unnecessary and saves an import.

When selectByCode finds a match, it stores the position and calls notifyDataSetChanged, so the highlight moves without the caller doing anything. When nothing matches, it returns false and leaves mSelectedPosition as it was. I chose that over clearing the selection. The activity visibly falls back to a default, such as setmSelectedPosition(0) or setmSelectedPosition(1), and a caller can do the same on false. Clearing would make that fallback harder and would drop a valid highlight just because a stale code was passed in. setmSelectedPosition's comment is updated to contrast the two. The field comment on mSelectedPosition notes that a failed selectByCode keeps it.

Take an example. Suppose a grid holds four plain options whose keys are "", "a", "b" and "c", and nothing is selected yet. Today, to preselect "b" the caller loops, finds index 2, calls setmSelectedPosition(2) and then notifyDataSetChanged. Reading it back means casting getSelectedItem to CoursewareSchoolOptionNormalModel and calling getKey. With the new methods, selectByCode("b") returns true, mSelectedPosition becomes 2 and the grid refreshes. getSelectedCode returns "b" and getSelectedLabel returns that option's value. selectByCode("z") returns false and the highlight stays on 2.

Internally, the subtype dispatch moves into two private helpers, getItemCode and getItemLabel. Each mirrors the existing instanceof chain in order, class first, then grade, then normal, and returns null for anything else. getView then uses getItemLabel, so the label rules are defined once. One subtlety: today a plain CoursewareSchoolOptionBaseModel entry hits no branch and setText is never called, so a recycled cell keeps its old text. Replacing the chain with an unconditional setText(getItemLabel(model)) would instead clear that cell, which is a visible change nobody asked for. So getView guards the call with a small isTypedOption check over the same three instanceof tests. Typed entries keep getting setText with their label, including a null label, exactly as now, and untyped entries are left alone. The comment above that block now says so.

The helpers return String. The getters they call are probably declared as String: callers assign getKey and getIflycode results to fields named like strings, and the label getters are handed straight to setText. That still has to be checked against the model classes. If a label getter turned out to return some other CharSequence, getItemLabel's return type would need to follow it.

The file's header comment gets a sentence about code-based selection so it still describes the adapter's full job. Other comments stay accurate. The colouring still depends only on position == mSelectedPosition, and iv_tag handling is untouched.

A test should pin down several things. findPositionByCode returns the first matching index across all three subtypes, and -1 for null, for an unknown code, and for base models without a code. selectByCode changes mSelectedPosition only on success and returns the matching boolean. getSelectedCode and getSelectedLabel return null for -1, for an empty list, and for an index at or beyond mList.size() after the list shrinks. Finally, existing callers of getSelectedItem still get the same entries, and still get the empty base model when nothing is selected.

@@ -4,6 +4,8 @@
  * and colours the cell by comparing its position with mSelectedPosition. The caller sets the
  * selection through setmSelectedPosition and must refresh the adapter for the highlight to move.
  * getSelectedItem returns a fresh empty base model when nothing is selected.
+ * Options can also be selected and read by their code (the key of a plain value, the iflycode of a
+ * class or grade), which spares callers searching the list and casting to the subtype.
  */
 package com.iflytek.homework.courseware.adapter;
 
@@ -32,7 +34,8 @@
     private List<CoursewareSchoolOptionBaseModel> mList;
 
     /**
-     * -1 means nothing is selected, so no cell is highlighted.
+     * -1 means nothing is selected, so no cell is highlighted. A selectByCode call that finds no
+     * matching option leaves it unchanged.
      */
     private int mSelectedPosition = -1;
 
@@ -81,15 +84,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The label comes from the subtype: a class title, a grade name, or a plain value.
-        if (model instanceof CoursewareSchoolOptionClassModel) {
-            holder.tv_text.setText(((CoursewareSchoolOptionClassModel)model).getTitle());
-        }
-        else if (model instanceof CoursewareSchoolOptionGradeModel) {
-            holder.tv_text.setText(((CoursewareSchoolOptionGradeModel)model).getGradeName());
-        }
-        else if (model instanceof CoursewareSchoolOptionNormalModel) {
-            holder.tv_text.setText(((CoursewareSchoolOptionNormalModel)model).getValue());
+        // The label comes from the subtype: a class title, a grade name, or a plain value. A plain
+        // base model has no label, and its cell keeps whatever text it already shows.
+        if (isTypedOption(model)) {
+            holder.tv_text.setText(getItemLabel(model));
         }
 
 
@@ -116,14 +114,47 @@
 
     /**
      * Does not refresh the grid; call notifyDataSetChanged so getView repaints the highlight.
+     * selectByCode, by contrast, refreshes the grid on its own.
      */
     public void setmSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
     }
 
+    /**
+     * Selects the first option whose code equals the given one and refreshes the grid. The code is
+     * the key of a plain value option and the iflycode of a class or grade option. When no option
+     * matches, the current selection is kept and false is returned.
+     */
+    public boolean selectByCode(String code) {
+        int position = findPositionByCode(code);
+        if (position == -1) {
+            return false;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first option whose code equals the given one, or -1 when the code is null or
+     * no option carries it.
+     */
+    public int findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(getItemCode(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CoursewareSchoolOptionBaseModel getSelectedItem() {
         // With an empty list or no selection (-1), a new empty base model is returned instead of a
-        // list entry.
+        // list entry. getSelectedCode and getSelectedLabel answer null in that case instead, and
+        // also for an index beyond the end of the list.
         if (mList.size() == 0 || mSelectedPosition == -1) {
             return new CoursewareSchoolOptionBaseModel();
         }
@@ -134,6 +165,64 @@
         }
     }
 
+    /**
+     * Code of the selected option: the key of a plain value option, the iflycode of a class or
+     * grade option. Returns null when nothing is selected or the selected index lies outside the
+     * list, for example after the list has been shortened.
+     */
+    public String getSelectedCode() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return getItemCode(mList.get(mSelectedPosition));
+    }
+
+    /**
+     * Label shown for the selected option, or null under the same conditions as getSelectedCode.
+     */
+    public String getSelectedLabel() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return getItemLabel(mList.get(mSelectedPosition));
+    }
+
+    private boolean hasValidSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mList.size();
+    }
+
+    private boolean isTypedOption(CoursewareSchoolOptionBaseModel model) {
+        return model instanceof CoursewareSchoolOptionClassModel
+                || model instanceof CoursewareSchoolOptionGradeModel
+                || model instanceof CoursewareSchoolOptionNormalModel;
+    }
+
+    private String getItemCode(CoursewareSchoolOptionBaseModel model) {
+        if (model instanceof CoursewareSchoolOptionClassModel) {
+            return ((CoursewareSchoolOptionClassModel)model).getIflycode();
+        }
+        else if (model instanceof CoursewareSchoolOptionGradeModel) {
+            return ((CoursewareSchoolOptionGradeModel)model).getIflycode();
+        }
+        else if (model instanceof CoursewareSchoolOptionNormalModel) {
+            return ((CoursewareSchoolOptionNormalModel)model).getKey();
+        }
+        return null;
+    }
+
+    private String getItemLabel(CoursewareSchoolOptionBaseModel model) {
+        if (model instanceof CoursewareSchoolOptionClassModel) {
+            return ((CoursewareSchoolOptionClassModel)model).getTitle();
+        }
+        else if (model instanceof CoursewareSchoolOptionGradeModel) {
+            return ((CoursewareSchoolOptionGradeModel)model).getGradeName();
+        }
+        else if (model instanceof CoursewareSchoolOptionNormalModel) {
+            return ((CoursewareSchoolOptionNormalModel)model).getValue();
+        }
+        return null;
+    }
+
     class ViewHolder {
         RelativeLayout rl_main;
         TextView tv_text;
